Exchange rates are loaded once per account pair and then reused for as long as the form lives, even after the screen is recreated from saved state. If the form stays open a long time, the hint and the rate and sum the transfer later submits can rest on outdated spans, and the host has no way to ask for fresh ones. Hosts need a way to force a reload of the current pair's rates, and a way to reload them only when they are older than a given age or their age is unknown.

Today `accountChanged()` asks the `courses` map for the current pair's rates and only sends a `GetConversionSpansRequest` when nothing is stored for that pair. Once `put()` has stored rates for a pair, they stay until the object goes away. `writeToParcel` and the parcel constructor carry the whole map across recreation, so rates loaded an hour ago come back as if they were new. Nothing in the class can discard an entry. The host can only create a new instance, which would also throw away the rates of every other pair.

I want two public entry points. The first drops the current pair's rates and loads them again. The second does that only when the rates are older than a limit the caller passes, and otherwise behaves exactly like `accountChanged()`. To know the age, `put()` has to record when each pair was stored. I keep these moments in a second map beside `courses`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and a user changing the device clock cannot make rates look fresh or ancient. That needs one new import from `android.os`, next to `Bundle`, `Parcel` and `Parcelable`.

I deliberately leave the timestamps out of the parcel. The parcel layout written by `writeToParcel` and read back in order by the private constructor stays as it is, so saved state written before and after this change keeps matching. The consequence is also what I want. Rates restored from saved state have no timestamp, so the age-based reload treats them as of unknown age and fetches them again. Rates put during the current session are judged by their real age. Existing callers that only use `accountChanged()` and `put()` see no difference, because the new map is only read by the new methods.

The unconditional reload mirrors the loading branch of `accountChanged()`. It first runs `noCourseForPayProducts()`, so the host's availability text still wins and nothing is requested while courses are unsupported. Then it removes the pair from both maps and calls `clearCurrentCalculatedSum(R.string.currency_exchange_course_loading)`, which nulls `currentRate` and `currentCalculatedSum`. That way a transfer submitted during the reload cannot carry the stale rate. Finally it calls `requestCourses()`.

The null pair is an edge case worth thinking through. `put()` can receive a null pair, since the transfer host passes `sum.getPair()` straight in, and a `HashMap` accepts a null key. Removing with a null pair is harmless. The loading text then shows, and `requestCourses()` sends nothing without a pair. That matches what `accountChanged()` already does when no pair is chosen and nothing is stored under null, and its documented behaviour that the loading text remains.

The age check reloads when the pair has no stored rates, has no timestamp, or when the elapsed time since `put()` exceeds `maxAgeMillis`. Otherwise it delegates to `accountChanged()`, which recomputes the hint from the cached rates. For example, say rates were put at elapsed time 100000 ms and the caller passes 60000. At 130000 the age is 30000, which is within the limit, so the hint is simply recomputed and no request goes out. At 200000 the age is 100000, so the entry is dropped, the loading text appears and a request is sent. Right after recreation the timestamp map is empty, so the same call always reloads, whereas today the restored rates would be shown unconditionally. A negative limit always reloads, which is a fine way to spell "force".

The transfer host probably stores a placeholder `ConversionRates` when the response carries none. Such an empty entry gets a timestamp like any other, so the age-based call retries it only after the limit passes, while the forced reload retries it at once. That seems the right split.

A test should pin down a few things. After `put()`, an age check within the limit must not send a request and must leave `getCurrentRate()` as computed. Past the limit it must null both computed values and request the pair again. An instance restored through the parcel must reload on the first age check. When `getCoursesText()` returns a non-zero resource, both new methods must show that text and send nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 	 * Loaded rates, looked up with the pair currently returned by the sum view.
 	 */
 	private Map<ConversionInOutPair, ConversionRates> courses = new HashMap<>();
+	/**
+	 * Elapsed-realtime moment at which rates for each pair were put. Not parcelled: rates restored
+	 * from saved state have no entry here and count as of unknown age.
+	 */
+	private final Map<ConversionInOutPair, Long> loadedAt = new HashMap<>();
 	private CoursesView coursesView;
 	/**
 	 * Null while no rate applies; clearCurrentCalculatedSum resets it together with
@@ -132,6 +138,7 @@
 
 	public void put(ConversionInOutPair pair, ConversionRates rates) {
 		courses.put(pair, rates);
+		loadedAt.put(pair, SystemClock.elapsedRealtime());
 		updateHintCourse(true);
 	}
 
@@ -150,6 +157,36 @@
 			requestCourses();
 		} else {
 			updateHintCourse(false);
+		}
+	}
+
+	/**
+	 * Drops the rates loaded for the current pair and loads them again, showing the loading text
+	 * meanwhile. The host's availability text still wins, and with no pair nothing is requested.
+	 */
+	public void reloadCourses() {
+		if (noCourseForPayProducts()) {
+			return;
+		}
+		ConversionInOutPair pair = coursesView.getSumView().getPair();
+		courses.remove(pair);
+		loadedAt.remove(pair);
+		clearCurrentCalculatedSum(R.string.currency_exchange_course_loading);
+		requestCourses();
+	}
+
+	/**
+	 * Reloads the current pair's rates when none are loaded, when they came from saved state or
+	 * when they were put more than maxAgeMillis ago; otherwise behaves like accountChanged.
+	 */
+	public void reloadCoursesIfOlderThan(long maxAgeMillis) {
+		ConversionInOutPair pair = coursesView.getSumView().getPair();
+		Long loaded = loadedAt.get(pair);
+		if (courses.get(pair) != null && loaded != null
+				&& SystemClock.elapsedRealtime() - loaded <= maxAgeMillis) {
+			accountChanged();
+		} else {
+			reloadCourses();
 		}
 	}
 
